The component demo frame has no way to return to its starting state. After someone types into the text field or text area, ticks the checkbox, selects list rows, picks another choice item or moves the scrollbar, the only way back is to close the window, which ends the whole program, and start it again. That also makes Print less useful for showing the components as they were built. Please add a Reset entry to the File menu. It should put every user-changeable component back to the state it had when the frame opened, without closing anything.

Today the frame builds three panels of AWT components in its constructor and keeps no reference to most of them. The checkbox, text field, text area and scrollbar are created inline inside the `add` calls. The list and the choice are held only in the local variables `listTest` and `choiceTest`, which go out of scope when the constructor returns. The File menu has two items, Print and Exit, and `actionPerformed` tells them apart by the action command, which is just the item label. Nothing in the class can reach a component again after construction, so nothing can restore one.

A maintainer would notice this while using the demo. Suppose I type "hello" into the text field, tick "my CheckBox", select listItem2, switch the choice to choiceItem3 and drag the scrollbar down to 40. The frame now shows those values, and Print would capture them. The File menu gives no way back. Exit only calls `dispose()`. The window's X button goes through `ShutdownAdapter.windowClosing`, which calls `System.exit(0)`. Either way I have to restart the program to see the components as they were built.

I want a third menu item, labelled "Reset", that goes through the same `actionPerformed` as the other two. It will call a private method that restores each component. To do that, the components have to become fields. I am turning `listTest` and `choiceTest` from constructor locals into instance fields with the same names. I am also adding fields for the checkbox, text field, text area and scrollbar, and assigning them inside the `add` calls the way the constructor already does with `p2.add(listTest = new List(5, true))`. That keeps the constructor's shape and style. The two local declarations `List listTest = null;` and `Choice choiceTest = null;` have to go, because otherwise they would shadow the new fields and leave the fields null.

The starting texts "my text field." and "my text Area." are now needed in two places, construction and reset. I am moving them into the constants `FIELD_TEXT` and `AREA_TEXT` so the two places cannot drift apart. The other starting states follow from how the components are built. The checkbox is created unticked. The multi-select list starts with no selection. A Choice selects its first added item automatically, so index 0 is choiceItem1. A Scrollbar built with only an orientation starts at value 0, which is also its minimum. The reset method therefore sets the checkbox state to false and deselects every index of the list up to `getItemCount()`. It selects index 0 of the choice, sets both texts from the constants, and sets the scrollbar to `getMinimum()`.

I considered a different approach: rebuild the panels, or dispose the frame and construct a new `ComponentHolder`. Rebuilding would repeat the whole layout code or need a refactor of the constructor. A new frame would also move the window and flicker, and the constructor calls `show()` itself. Setting the state of the existing components is smaller and leaves the layout alone. The Button, Label and Canvas have no state the user can change, so they need no fields.

For the menu, the new item goes between Print and Exit and registers `this` as its listener, exactly like its neighbours. Because no action command is set, the command is the label "Reset". In `actionPerformed` I am checking for it right after reading the command, ahead of the existing Exit and Print checks. The order does not matter, since the labels are distinct. Two comments become false and need fixing. The one above `getActionCommand` lists the possible commands as "Print" or "Exit". The header comment says the File menu has Print and Exit items that both go to `actionPerformed`. I am also updating the "File, Print, Exit" menu comment in the constructor.

Here is the behaviour with the example above after the change. Choosing File then Reset leaves the text field reading "my text field." and the text area reading "my text Area.". The checkbox becomes unticked, the list has no selected rows, the choice shows choiceItem1 and the scrollbar is back at 0. The frame stays open and the process keeps running. If nothing has been changed, Reset sets every component to the value it already has, which is harmless. Printing after a reset captures the frame as it was first shown.

There are some edge cases. AWT does not fire item events for programmatic changes like `setState` or `select`, and no listeners are attached to these components anyway, so the reset has no side effects beyond the visible state. `deselect` on an index that is not selected does nothing, so looping over all items is safe and simpler than collecting the selected indexes first. The choice always has three items, so `select(0)` cannot be out of range. Exit and the X button keep their current behaviour.

Callers are unaffected. The existing code that constructs a `ComponentHolder` with no arguments still compiles and still gets a shown frame with the same layout and the same initial values, because the constants hold the same strings as before. No public names change. The new fields and method are private.

A test should construct the frame, change each component programmatically, and deliver an `ActionEvent` whose command is "Reset" to `actionPerformed`. The changes would be: set the text field to "hello", tick the checkbox, select list item 1, select choice index 2 and set the scrollbar to 40. The test should then assert the text field and text area texts, `getState()` false, an empty `getSelectedIndexes()`, `getSelectedIndex()` of 0 on the choice, and a scrollbar value of 0. It should also check that the frame is still displayable after Reset, unlike after Exit. Such a test needs a non-headless environment, as the existing constructor test probably already does.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame showing the basic AWT components in three left-aligned rows, with a File menu
- * whose Print and Exit items both go to actionPerformed. Print sends an image of the whole frame
- * to a printer chosen through the print dialog. Exit only disposes the frame, while closing the
- * window with its X button ends the process through ShutdownAdapter.
+ * whose Print, Reset and Exit items all go to actionPerformed. Print sends an image of the whole
+ * frame to a printer chosen through the print dialog. Reset puts the checkbox, list, choice, text
+ * field, text area and scrollbar back to the state they were built with, leaving the frame open.
+ * Exit only disposes the frame, while closing the window with its X button ends the process
+ * through ShutdownAdapter.
  */
 package jalvivia.chp10;
 
@@ -33,6 +35,18 @@
 
 class ComponentHolder extends Frame implements ActionListener {
 
+    //starting texts of the text field and text area, also used when Reset restores them
+    private static final String FIELD_TEXT = "my text field.";
+    private static final String AREA_TEXT = "my text Area.";
+
+    //components whose state the Reset menu item puts back
+    private Checkbox checkboxTest;
+    private List listTest;
+    private Choice choiceTest;
+    private TextField textFieldTest;
+    private TextArea textAreaTest;
+    private Scrollbar scrollbarTest;
+
     //this shutdown adapter allows you to close the window
     //with the X button
     static class ShutdownAdapter extends WindowAdapter {
@@ -53,8 +67,12 @@
 	
 	public void actionPerformed(ActionEvent evt){
 	    // No action commands are set on the menu items, so each command is the item's label,
-	    // "Print" or "Exit".
+	    // "Print", "Reset" or "Exit".
 	    String command = evt.getActionCommand();
+	
+	    if ("Reset".equals(command)) {
+	        resetComponents();
+	    }
 	
 	    if ("Exit".equals(command)){
 	        dispose();
@@ -80,10 +98,25 @@
 	    }
 	}
 
+    //puts every component the user can change back to how the constructor built it
+    private void resetComponents() {
+        checkboxTest.setState(false);
+        // The list starts with nothing selected; deselecting an unselected row does nothing.
+        for (int i = 0; i < listTest.getItemCount(); i++) {
+            listTest.deselect(i);
+        }
+        // A Choice selects its first added item, so the start is choiceItem1.
+        choiceTest.select(0);
+        textFieldTest.setText(FIELD_TEXT);
+        textAreaTest.setText(AREA_TEXT);
+        // A Scrollbar built with only an orientation starts at its minimum.
+        scrollbarTest.setValue(scrollbarTest.getMinimum());
+    }
+
     ComponentHolder() {
         super("AWT Basic Components");
 
-	//add a menu bar with File, Print, Exit
+	//add a menu bar with File, Print, Reset, Exit
         MenuBar menuBar = new MenuBar();
         setMenuBar(menuBar);
 
@@ -93,6 +126,10 @@
         MenuItem menuPrint= new MenuItem("Print");
 	menuPrint.addActionListener(this);
         menuFile.add(menuPrint);
+
+        MenuItem menuReset= new MenuItem("Reset");
+	menuReset.addActionListener(this);
+        menuFile.add(menuReset);
 
         MenuItem menuExit= new MenuItem("Exit");
 	menuExit.addActionListener(this);
@@ -109,19 +146,17 @@
         p1.setLayout(new FlowLayout(FlowLayout.LEFT));
         p1.add(new Button("my Button"));
         p1.add(new Label("my Label"));
-        p1.add(new Checkbox("my CheckBox"));
+        p1.add(checkboxTest = new Checkbox("my CheckBox"));
         add("North", p1);
 
         //add a List, Choice and Canvas to the Center
         Panel p2 = new Panel();
         p2.setLayout(new FlowLayout(FlowLayout.LEFT));
-        List listTest = null;
         // Five visible rows, with multiple selection allowed.
         p2.add(listTest = new List(5, true));
         listTest.addItem("listItem1");  
         listTest.addItem("listItem2");  
         listTest.addItem("listItem3");  
-        Choice choiceTest = null;
         p2.add(choiceTest = new Choice());
         choiceTest.addItem("choiceItem1");
         choiceTest.addItem("choiceItem2");
@@ -137,9 +172,9 @@
         //  add a TextField, TextArea and ScrollBar to the bottom
         Panel p3 = new Panel();
         p3.setLayout(new FlowLayout(FlowLayout.LEFT));
-        p3.add(new TextField("my text field."));
-        p3.add(new TextArea("my text Area."));
-        p3.add(new Scrollbar(Scrollbar.VERTICAL));
+        p3.add(textFieldTest = new TextField(FIELD_TEXT));
+        p3.add(textAreaTest = new TextArea(AREA_TEXT));
+        p3.add(scrollbarTest = new Scrollbar(Scrollbar.VERTICAL));
         add("South", p3);
 
         // pack sizes the frame to its components' preferred sizes before show makes it visible.
